The result of a cancel-request-payment reply cannot exist without an envelope: code has to create the envelope first, make the result from that instance, fill it field by field and then attach it. The result also silently holds on to the envelope it came from and drags it into Java serialization. We want a result that stands on its own, can be given its values up front, and can be passed in when a reply is constructed. The JSON shape, existing constructors and accessors must stay. Results made from an envelope instance and previously Java-serialized copies need not keep working.

The awkwardness starts with one missing word. ResponseSelvonorCancelRequestPaymentResult is declared as public class inside the envelope, so it is an inner class and every instance made in code belongs to some envelope. Its own comments admit this: one says each instance keeps a reference to the enclosing object, another says the constructor takes that object implicitly even though it is written with no parameters. Nothing in a request id, an integer and a message needs that link.

The link dictates how a reply gets built. To make one in code I have to create the envelope, write envelope.new ResponseSelvonorCancelRequestPaymentResult(), call three setters, and finally call setResult on the envelope. No outside caller can hand a result to an envelope constructor without first having another envelope to make it from. That is the real reason every constructor leaves the result null today, as the Javadoc on the first one says.

Take request id "r1" and result 5 as an example. Under the present lines, a result made from envelope A and attached to envelope B through setResult still refers to A. A stays reachable for as long as the result does, and writing the result with Java serialization writes A as well. With a static nested class the same values give an object with three fields and no fourth, hidden one, and serializing it writes only those three.

Gson is affected too, though in a quieter way. An inner class has no true no-argument constructor, so Gson cannot call one and falls back to allocating the object without running any constructor, which leaves the hidden reference null. A parsed result and a hand-made result therefore differ today in something nobody can read from the class. Once the class is static, its public no-argument constructor is a real one and Gson uses it, then fills the fields by reflection as before.

So the main step is to declare the nested class static. I keep it nested and keep its name, because moving it to its own file would change the type that other code probably mentions as a return value or local variable. Making it static leaves every such mention valid. The one source form that stops compiling is the qualified envelope.new expression, whose replacement is a plain new on the nested type. I still have to check the rest of the program for that form; it is mechanical to fix where it occurs.

Being static only makes a better construction possible, so I also provide it. The result gets a constructor taking requestId, result and resultMessage, in the order in which the envelope comment already lists the JSON keys. The no-argument constructor stays, both for Gson and for code that prefers the setters. The new constructor assigns exactly what it is given, nulls included, which matches what a missing key produces.

On the envelope, the obvious idea is to give each of the four constructors a twin with a result at the end, but that breaks callers. A twin of the five-argument form would have six parameters, the same count as the form ending in ProgressObj. A call such as new ResponseSelvonorCancelRequestPayment(null, null, true, null, "s1", null) compiles today because only one constructor takes six arguments. With that twin present, the last null would fit both ProgressObj and the result type, neither is more specific, and the compiler would reject the call as ambiguous.

The eight-argument form has the same trouble, since its twin would collide with the nine-argument form ending in validationErrors. I therefore extend only the six- and nine-argument forms, which gives seven and ten parameters, counts that no other constructor uses. Nothing is lost, because someone who has no progress object or no validation errors can pass null in that position. I write the reason into the Javadoc of the seven-argument form so that nobody later fills in the apparent gap.

Both new constructors call the existing constructor of the same shape through this(...) and then store the result. The argument order towards ResponseObject thus stays written in one place per shape, and the constructors that exist today keep their bodies untouched. With "r1", 5 and a message passed through the seven-argument form, getResult().getRequestId() returns "r1" straight after construction and getResult().getResult() returns 5. The six-argument form still gives a null getResult() until setResult is called.

Several comments become false and have to follow. The header says none of the constructors sets the result, the first constructor speaks of itself and the other three, and the two nested comments describe the inner-class behaviour. I reword all of them and add a short example of building a reply in code. In setResult I also shorten the parameter to result, so that it matches the new constructors; the private field keeps its long name, because renaming it would bring nothing here.

The remaining compatibility question is Java serialization. The default version identifier is computed from the class members, including constructors and the hidden reference, so it changes for both classes, and bytes written by an earlier build will not read back. These objects are probably only serialized to travel between screens, where both ends run the same build, but whether anything is stored on disk still has to be checked. JSON is a different matter: no annotation or field name changes, and Gson skips the synthetic reference by default, so parsing and writing keep the same keys.

A test should pin down four things. Parsing {"Result":{"RequestId":"r1","Result":5}} should still give "r1", 5 and a null message. A result built alone and passed to the seven- and ten-argument constructors should come back as the same instance from getResult(). The six-argument call with a trailing null should keep compiling and leave the result null. Finally, a standalone result with a null message should survive a Java serialization round trip without any envelope being involved, since that is the property the inner class could not offer to hand-made results.

@@ -2,10 +2,14 @@
  * Models the JSON reply to a cancel-request-payment call. The inherited ResponseObject envelope
  * carries the error, meta, session and success data, and the "Result" key maps to the nested
  * ResponseSelvonorCancelRequestPaymentResult, which holds RequestId, an integer Result and a
- * ResultMessage. None of the constructors sets the result, so it is filled either by Gson through
- * field reflection or later through setResult. For example, a reply such as
+ * ResultMessage. The result is a static nested class, so it can be made before any envelope exists.
+ * It is filled by Gson through field reflection, passed to one of the two constructors that end in
+ * a result parameter, or set later through setResult; the other four constructors leave it null.
+ * For example, a reply such as
  * {"Result":{"RequestId":"r1","Result":5,"ResultMessage":{...}}} is read back through
- * getResult().getRequestId() and getResult().getResult().
+ * getResult().getRequestId() and getResult().getResult(). In code, the same result is made with
+ * new ResponseSelvonorCancelRequestPaymentResult("r1", 5, resultMessage) and passed as the last
+ * constructor argument.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -30,8 +34,9 @@
     private ResponseSelvonorCancelRequestPaymentResult responseSelvonorCancelRequestPaymentResult;
 
     /**
-     * This constructor and the other three only forward to the matching ResponseObject overload,
-     * and each leaves the result null until setResult or deserialization fills it.
+     * This constructor and the other three without a result parameter only forward to the matching
+     * ResponseObject overload, and each leaves the result null until setResult or deserialization
+     * fills it.
      */
     public ResponseSelvonorCancelRequestPayment(ErrorObj errorObj, List<ApiMessages> errorMessages, MetaInfoObj metaInfoObj, String requestId, String validation, ProgressObj progressObj, Boolean isSuccess, String sessionId) {
         super(errorObj, errorMessages, metaInfoObj, requestId, validation, progressObj, isSuccess, sessionId);
@@ -41,8 +46,12 @@
         return responseSelvonorCancelRequestPaymentResult;
     }
 
-    public void setResult(ResponseSelvonorCancelRequestPaymentResult responseSelvonorCancelRequestPaymentResult) {
-        this.responseSelvonorCancelRequestPaymentResult = responseSelvonorCancelRequestPaymentResult;
+    /**
+     * Replaces the result after construction. A result that is known up front can be passed to a
+     * constructor instead.
+     */
+    public void setResult(ResponseSelvonorCancelRequestPaymentResult result) {
+        this.responseSelvonorCancelRequestPaymentResult = result;
     }
 
     public ResponseSelvonorCancelRequestPayment(ErrorObj errorObj, List<ApiMessages> errorMessages, Boolean isSuccess, MetaInfoObj metaInfoObj, String sessionId) {
@@ -53,16 +62,33 @@
         super(errorObj, errorMessages, isSuccess, metaInfoObj, sessionId, progressObj);
     }
 
+    /**
+     * Builds a reply together with its result. Only the two longest constructors have such a form:
+     * a result added to a shorter one would give it as many parameters as the next longer one, and
+     * a call passing null as the last argument would become ambiguous.
+     */
+    public ResponseSelvonorCancelRequestPayment(ErrorObj errorObj, List<ApiMessages> errorMessages, Boolean isSuccess, MetaInfoObj metaInfoObj, String sessionId, ProgressObj progressObj, ResponseSelvonorCancelRequestPaymentResult result) {
+        this(errorObj, errorMessages, isSuccess, metaInfoObj, sessionId, progressObj);
+        this.responseSelvonorCancelRequestPaymentResult = result;
+    }
+
     public ResponseSelvonorCancelRequestPayment(ErrorObj errorObj, List<ApiMessages> errorMessages, MetaInfoObj metaInfoObj, String requestId, String validation, ProgressObj progressObj, Boolean isSuccess, String sessionId, HashMap<String, List<String>> validationErrors) {
         super(errorObj, errorMessages, metaInfoObj, requestId, validation, progressObj, isSuccess, sessionId, validationErrors);
     }
 
     /**
-     * This is an inner class, not a static one, so each instance keeps a reference to an enclosing
-     * ResponseSelvonorCancelRequestPayment, and Java serialization of a result also writes that
-     * enclosing envelope.
+     * Builds a reply together with its result, for replies that also carry validation errors.
      */
-    public class ResponseSelvonorCancelRequestPaymentResult implements Serializable {
+    public ResponseSelvonorCancelRequestPayment(ErrorObj errorObj, List<ApiMessages> errorMessages, MetaInfoObj metaInfoObj, String requestId, String validation, ProgressObj progressObj, Boolean isSuccess, String sessionId, HashMap<String, List<String>> validationErrors, ResponseSelvonorCancelRequestPaymentResult result) {
+        this(errorObj, errorMessages, metaInfoObj, requestId, validation, progressObj, isSuccess, sessionId, validationErrors);
+        this.responseSelvonorCancelRequestPaymentResult = result;
+    }
+
+    /**
+     * This is a static nested class, so an instance keeps no reference to an envelope: it can be
+     * made on its own, and Java serialization of a result writes only the three fields below.
+     */
+    public static class ResponseSelvonorCancelRequestPaymentResult implements Serializable {
         @Expose
         @SerializedName("RequestId")
         private String requestId;
@@ -82,10 +108,19 @@
         private ResultMessage resultMessage;
 
         /**
-         * Although it is written with no parameters, as an inner-class constructor it still takes
-         * the enclosing instance implicitly.
+         * Leaves all three fields null. Gson calls this constructor and then fills the fields
+         * through reflection.
          */
         public ResponseSelvonorCancelRequestPaymentResult() {
+        }
+
+        /**
+         * Makes a filled result in one step; any value may be null, as when its key is absent.
+         */
+        public ResponseSelvonorCancelRequestPaymentResult(String requestId, Integer result, ResultMessage resultMessage) {
+            this.requestId = requestId;
+            this.result = result;
+            this.resultMessage = resultMessage;
         }
 
         public String getRequestId() {
